The QR scanner never chooses a camera preview size, so it always runs at whatever size the camera defaults to. Default sizes are usually 4:3, while the preview view fills a tall portrait screen, so the live image looks stretched and makes it hard to aim at a code. On some devices the default is also so small that codes fail to decode, or so large that each decode is slow. The scanner should use a supported preview size that matches the shape of the on-screen preview and stays within a sensible resolution range.

Right now openCamera reads the camera parameters, sets a focus mode, writes the parameters back and starts the preview. It never touches the preview size, so the preview runs at the camera's default. The surface then scales the frames to fill itself. Before that, setDisplayOrientation(90) turns the image a quarter turn for portrait. Whenever the default size's shape differs from the view's, the picture is pulled out of proportion.

Default sizes are commonly 4:3, such as 640x480, and portrait screens are commonly much taller than 4:3. Take a view of 1080x1794. Turned a quarter turn, 640x480 becomes 480x640, a height-to-width ratio of 1.333. The view's ratio is 1794/1080, about 1.661. So the image is stretched vertically by roughly a quarter. Someone aiming the phone at a code sees squashed and stretched shapes, which is the visible half of the problem.

The other half is decoding. onPreviewFrame reads the current preview size from the parameters and hands width and height to DecodeTask. DecodeTask builds a PlanarYUVLuminanceSource over the whole frame and runs the shared QRCodeReader on it. The default size therefore sets both the detail and the cost of every decode. If the default is tiny, a QR code held at normal distance covers only a few dozen pixels and the binarizer cannot resolve its modules. If the default is very large, every decode runs the HybridBinarizer over millions of pixels. Because the next frame is requested only after a failed decode, a slow decode directly lowers how often frames are tried.

So the fix is to pick the preview size explicitly. The camera provides getSupportedPreviewSizes, and the file already uses getSupportedFocusModes in the same way, so choosing from the supported list is the natural approach. I will add a private helper that takes the Parameters and returns a supported Camera.Size, or null when nothing suits. openCamera will call setPreviewSize only when the helper returns a size, right after the existing getParameters. When nothing suits, the default size stays, which keeps today's behaviour as the fallback rather than failing the scan.

For the target shape I use the SurfaceView's own width and height, since the frames are drawn into that surface. openCamera is reached either from surfaceCreated or from onResume when hasSurface is already true. In both cases the view has almost certainly been laid out, so its size is known. If the width or height is still zero, I fall back to the screen size from getResources().getDisplayMetrics(). That is a fair guess for a preview that probably fills the screen, and it avoids dividing by zero.

The camera reports sizes in sensor orientation, and the display is turned 90 degrees. The view's height therefore lines up with a size's width. I compare size.width / size.height against viewHeight / viewWidth. The activity is probably locked to portrait, which is what the fixed rotation of 90 assumes. I do not try to handle landscape. In landscape the comparison still returns the closest available shape, just from a poorer target.

Selection works in two steps. First, skip sizes below a minimum pixel count or above a maximum. I set the minimum to 480*320: below that, codes held at arm's length are too coarse to decode. I set the maximum to 1920*1080, a full HD frame, which is plenty of detail and keeps each decode bounded. Both limits are inclusive, so exactly 1920x1080 is allowed. Second, among the remaining sizes, take the one whose ratio is closest to the target. When two sizes tie, take the one with more pixels. Sizes with the same reduced ratio, such as 1280x720 and 1920x1080, produce the identical double from the division, so an exact equality check breaks the tie cleanly and needs no tolerance.

With the example view of 1080x1794, suppose the camera supports 1920x1080, 1280x720, 800x480, 640x480 and 320x240. Today the preview runs at whatever the default is, say 640x480, with the stretch described above. With the new selection, 320x240 is skipped at 76800 pixels. 1920x1080 and 1280x720 both differ from 1.661 by about 0.117. 640x480 differs by about 0.328. 800x480 has a ratio of 1.667 and differs by about 0.006. So 800x480 wins and the preview keeps its proportions. Now take a camera that supports only 320x240 and 176x144. Every size falls below the minimum, the helper returns null, and the preview stays at the default exactly as it does now.

I considered moving camera setup into surfaceChanged, where the surface dimensions arrive as arguments. That would change the careful open-once logic between onResume and surfaceCreated, which the hasSurface flag and the camera != null guard depend on. I also considered cropping the luminance source to the centre instead of changing the preview size. That would speed up decoding but would not remove the stretch, and the stretch is what a user sees first. Reading the view's size where openCamera already runs leaves the lifecycle untouched.

Some things do not change. onPreviewFrame already reads getPreviewSize on every frame, so DecodeTask automatically receives the dimensions of whatever size was set, and the Y-plane layout it assumes still holds. I will only reword the comment there to say the size is the one openCamera chose. The file's header comment describes how the scanner works, so it gains a sentence on how the preview size is picked. setParameters can reject a bad size, but every candidate comes from the supported list. Any exception still goes to the existing catch block, which closes the camera, shows the toast and finishes. The result still goes back through getIntent with the "code" extra and RESULT_OK. HomeFragment and WeiXiaoYuanFragment, which start this activity through intent.setClass, see no difference except a better-behaved preview.

A test should pin down the helper's choices. For a portrait view and a mixed list, it picks the size with the closest quarter-turned ratio. Between equal ratios it prefers more pixels. It skips sizes below 480*320 and above 1920*1080 but keeps exactly 1920x1080. It returns null when every size falls outside the limits or the list is null or empty. It uses the display metrics when the view reports zero width or height. A device-level check should confirm that the preview no longer looks stretched on a tall screen, and that decoding still succeeds at the chosen size.

@@ -3,8 +3,10 @@
  * surface exists, whichever comes last, and it closes in onPause. Frames are requested one at a
  * time with a one-shot callback and decoded on a background task. The next frame is requested only
  * after a decode fails, so at most one decode runs at a time. When only plain auto focus is
- * supported, each finished focus schedules the next one two seconds later. A decoded text finishes
- * the screen with RESULT_OK.
+ * supported, each finished focus schedules the next one two seconds later. The preview size is
+ * chosen from the supported sizes to match the shape of the preview view, within pixel limits, so
+ * the preview is not stretched and frames are neither too coarse nor too slow to decode. A decoded
+ * text finishes the screen with RESULT_OK.
  */
 package com.symelio.babyschool.ZXing;
 
@@ -41,6 +43,16 @@
 	 * FOCUS_MODE_AUTO, the only mode that calls autoFocus.
 	 */
 	private static final long AUTO_FOCUS_INTERVAL = 2000L;
+	/**
+	 * Preview sizes with fewer pixels than this are skipped: a QR code held at a normal distance
+	 * spans too few pixels in them to decode.
+	 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/**
+	 * Preview sizes with more pixels than this are skipped, since every frame is decoded whole and
+	 * larger frames only make each decode slower.
+	 */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
 	private SurfaceView surfaceView;
 	/**
@@ -128,6 +140,12 @@
 			// onPreviewFrame keep the sensor's orientation.
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
+			// Without a choice here the camera's default size is used, whose shape rarely matches
+			// the view and which may be too small or too large to decode well.
+			Camera.Size previewSize = findBestPreviewSize(parameters);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			boolean autoFocus = false;
 			// Continuous focus needs no further calls, but plain auto focus needs explicit
@@ -155,6 +173,45 @@
 		}
 	}
 
+	/**
+	 * Picks the supported preview size whose shape comes closest to the preview view's, so the
+	 * preview is not stretched. Sizes are given in sensor orientation, so they are compared with
+	 * the view turned by the same 90 degrees as the display. Among sizes of equal shape the one
+	 * with more pixels wins. Returns null when no supported size lies within the pixel limits; the
+	 * camera's default size is then kept.
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int viewWidth = surfaceView.getWidth();
+		int viewHeight = surfaceView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Not laid out yet; the screen size is the closest guess for a full-screen preview.
+			viewWidth = getResources().getDisplayMetrics().widthPixels;
+			viewHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		// The display is turned by 90 degrees, so the view's height lies along the sensor's width.
+		double targetRatio = (double) viewHeight / viewWidth;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		int bestPixels = 0;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			double diff = Math.abs((double) size.width / size.height - targetRatio);
+			if (best == null || diff < bestDiff || (diff == bestDiff && pixels > bestPixels)) {
+				best = size;
+				bestDiff = diff;
+				bestPixels = pixels;
+			}
+		}
+		return best;
+	}
+
 	private void closeCamera() {
 		// The pending focus request is removed first so it cannot run after the release.
 		handler.removeCallbacks(focusRunnable);
@@ -178,7 +235,8 @@
 		if (!previewing || decoding || data == null) {
 			return;
 		}
-		// The preview size describes the layout of data, which the luminance source needs.
+		// The preview size, as openCamera chose it, describes the layout of data, which the
+		// luminance source needs.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		decoding = true;
 		taskExec.execute(new DecodeTask(size.width, size.height), data);
